A lookup request can name only one server. When that server fails, the caller has nothing in the request that says where to turn next, so each caller has to keep its own list of backups and rebuild the request by hand. Let a request carry an ordered list of backup servers, and let a caller get from a failed request the one for the next server, with everything else kept. An empty backup name should be rejected when the request is built, and repeats ignored. Requests without backups must behave and print exactly as today.

The request argument holds a single fqdn, and the constructor insists that it is non-empty. That is the only place in the request where a server can be named. If the server behind it does not answer, the request has no further information to offer, although it is the object that describes what to ask and whom.

The failure callback does not help either. onError receives an account and a version, which identify the request but not the server. I know that RegionModel calls onError with exactly request.getAccount() and request.getVersion(). A listener that wants to try elsewhere therefore has to remember, outside the request, which server it used and which ones are left.

The backup list belongs in the request because it needs the same lifetime as the fqdn. The argument is immutable and validated in one place, so an ordered list there gets the same treatment: copied on build, checked once, and readable afterwards. The alternative of several separate requests leaves the caller to keep purpose, account, version and region code aligned between them by hand.

I also consider having lookUp walk the list itself. That is a bigger promise than this contract can make alone, since the implementation would have to decide when a failure is final and what onState reports between two servers. Adding a method to the GlobalLookUp or LookUpListener interfaces is worse, because existing implementers would stop compiling. So one call still addresses one server, and the comment on lookUp says so plainly. The caller makes the next call.

The step to the next server deserves its own method, toFallback, rather than advice to use toBuilder. Take fqdn "alpha" with backups "beta" and "gamma". Calling toBuilder and setting the fqdn to "gamma" would leave "beta" in the list, because only the entry equal to the new fqdn is dropped. toFallback takes the first backup as the new fqdn and passes on only those behind it, so every step shortens the list and a loop over it must end.

Worked through with those values, today's builder accepts "alpha" and a version, and the result knows nothing but "alpha". With the new lines the same builder also takes "beta" and "gamma". The first request reports fqdn "alpha" and backups [beta, gamma]; toFallback gives "beta" with [gamma]; the next gives "gamma" with an empty list. At that point hasFallback is false.

Calling toFallback with nothing left throws IllegalStateException. Returning null would push a null argument into lookUp, where the failure would probably surface far from its cause. The pair of hasFallback and toFallback reads naturally in an error handler, and the exception only catches a caller that skips the question.

Validation follows the fqdn rule. A null or empty backup raises IllegalArgumentException at build time, just as an empty fqdn does. If it were silently skipped, a broken configuration would stay hidden until the main server is down, which is the worst moment to learn of it. The check runs after the fqdn and version checks, so a builder that is wrong in several ways still fails first with the message it gives now. TextUtils.isEmpty lets a single blank through for fqdn, and I keep the same measure for backups.

Repeats are different: they are harmless in meaning and easy to produce when a list is assembled from two sources. With fqdn "alpha" and backups "Alpha", "beta", "beta", the request keeps only [beta]. Host names do not depend on case, so the comparison uses equalsIgnoreCase. Dropping the entry that equals the fqdn matters most, since otherwise the first retry would go straight back to the server that has just failed. The first spelling wins and the order of the rest stays.

The list must not weaken immutability. The builder copies what it is given into its own list, and the constructor gathers the accepted names into a fresh list and wraps it as unmodifiable. A builder that is reused after build cannot reach an earlier request, and a caller holding the result of getFallbackFqdns cannot alter it. The getter never returns null, so callers can iterate without a check.

copyFrom has to carry the list as well. Without that, toBuilder would claim to be pre-filled with the argument's fields while quietly losing the backups, and a caller that merely changes the region code would lose its safety net. toFallback goes through toBuilder and then overrides the two server fields, so purpose, account, version and region code come along, and the constructor validates the result again.

For the printed form I add the backups only when there are some. An existing request with fqdn "alpha" prints fqdn='alpha' followed directly by the purpose, as now. With two backups the text has fallbackFqdns=[beta, gamma] in between. Logs of present callers therefore do not change, while a request that carries backups shows them where someone reading a failure would look.

Existing callers keep their results: a builder that never mentions backups starts with an empty list, builds under the same conditions and answers false to hasFallback. What still has to be checked is whether the implementation accepts a new lookUp from inside its own onError callback, since it probably updates its state around that call. The onError comment only points out that account and version are equal for every server of one request, so a caller must hold on to the argument itself.

Tests should pin the walk from "alpha" to "gamma" with the other fields equal at each step, the exception at the end, the rejection of null and empty backups, and the dropping of repeats in mixed case. They should also cover that changing the source list or the builder after build leaves the request alone, that toBuilder keeps the backups, and that the text without backups is what it is today. Because validation uses TextUtils, these tests need an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between a region lookup service and its users. The service is started with
- * lookUp or retrieveRegion and stopped with cancel. It takes a validated LookUpRequestArgument and
+ * lookUp or retrieveRegion and stopped with cancel. It takes a validated LookUpRequestArgument,
+ * which names the server to ask and may name others to turn to when that one fails, and
  * reports through LookUpListener callbacks for full lookup data, single region info, state changes
  * and errors. Persister is the storage hook for RegionBean results. The enums name the lookup
  * mode, the sign-up or sign-in purpose, and the lifecycle states passed to onState.
@@ -13,6 +14,10 @@
 import com.galsario.fulong.json.FulongLookupJson;
 import com.galsario.fulong.json.FulongRegionInfoJson;
 import com.galsario.remote.region.RegionBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface GlobalLookUp {
 
@@ -59,9 +64,16 @@
     /**
      * An immutable request created only by Builder. fqdn and version must be non-empty, or
      * IllegalArgumentException is thrown; purpose, account and regionCode may be null.
+     * <p>
+     * A request addresses one server, fqdn. It may also carry fallback servers, in the order in
+     * which they should be tried; toFallback gives the request for the next of them. A null or
+     * empty fallback is rejected like an empty fqdn.
      */
     class LookUpRequestArgument {
         private final String fqdn;
+
+        // servers left to try after fqdn, never null and never containing fqdn itself
+        private final List<String> fallbackFqdns;
         private final Purpose purpose;
         private final String account;
 
@@ -87,6 +99,40 @@
                 throw new IllegalArgumentException("IllegalArgumentException, LookUpRequestArgument LookUp version server should not be null");
             }
 
+            this.fallbackFqdns = collectFallbacks(this.fqdn, builder.fallbackFqdns);
+        }
+
+        /**
+         * Checks the candidates and returns them as a new unmodifiable list. The order is kept;
+         * a candidate that repeats fqdn or an earlier candidate is left out.
+         */
+        private static List<String> collectFallbacks(String fqdn, List<String> candidates) {
+            List<String> fallbacks = new ArrayList<>();
+
+            for (String candidate : candidates) {
+                if (TextUtils.isEmpty(candidate)) {
+                    throw new IllegalArgumentException("IllegalArgumentException, LookUpRequestArgument fallback FQDN server should not be null");
+                }
+
+                if (!candidate.equalsIgnoreCase(fqdn) && !containsServer(fallbacks, candidate)) {
+                    fallbacks.add(candidate);
+                }
+            }
+
+            return Collections.unmodifiableList(fallbacks);
+        }
+
+        /**
+         * Host names do not depend on case, so List.contains is not enough here.
+         */
+        private static boolean containsServer(List<String> servers, String fqdn) {
+            for (String server : servers) {
+                if (server.equalsIgnoreCase(fqdn)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public String getFqdn() {
@@ -107,6 +153,39 @@
 
         public String getRegionCode() {
             return regionCode;
+        }
+
+        /**
+         * Returns the servers left to try after getFqdn, in order. The list is never null and
+         * cannot be modified.
+         */
+        public List<String> getFallbackFqdns() {
+            return fallbackFqdns;
+        }
+
+        /**
+         * Tells whether toFallback can be called, that is, whether another server is left.
+         */
+        public boolean hasFallback() {
+            return !fallbackFqdns.isEmpty();
+        }
+
+        /**
+         * Returns the request to send once the server of this one has failed. It addresses the
+         * first fallback server and carries only the servers behind it, so repeated calls walk
+         * through the list once. All other fields are kept.
+         *
+         * @throws IllegalStateException if no server is left, see hasFallback
+         */
+        public LookUpRequestArgument toFallback() {
+            if (!hasFallback()) {
+                throw new IllegalStateException("IllegalStateException, LookUpRequestArgument has no fallback FQDN server left");
+            }
+
+            return toBuilder()
+                    .setFqdn(fallbackFqdns.get(0))
+                    .setFallbackFqdns(fallbackFqdns.subList(1, fallbackFqdns.size()))
+                    .build();
         }
 
         /**
@@ -121,6 +200,7 @@
         public String toString() {
             return "LookUpRequestArgument{" +
                     "fqdn='" + fqdn + '\'' +
+                    (fallbackFqdns.isEmpty() ? "" : ", fallbackFqdns=" + fallbackFqdns) +
                     ", purpose=" + purpose +
                     ", account='" + account + '\'' +
                     ", version='" + version + '\'' +
@@ -130,6 +210,9 @@
 
         public static class Builder {
             private String fqdn;
+
+            // unchecked until build
+            private final List<String> fallbackFqdns = new ArrayList<>();
             private Purpose purpose;
 
             private String account;
@@ -143,6 +226,7 @@
             private Builder copyFrom(LookUpRequestArgument argument) {
                 if (null != argument) {
                     this.fqdn = argument.fqdn;
+                    setFallbackFqdns(argument.fallbackFqdns);
                     this.purpose = argument.purpose;
 
                     this.account = argument.account;
@@ -159,6 +243,26 @@
                 return this;
             }
 
+            /**
+             * Replaces all fallback servers with the given ones, to be tried in list order. Null
+             * means no fallback. The list is copied, so later changes to it have no effect here.
+             */
+            public Builder setFallbackFqdns(List<String> fallbackFqdns) {
+                this.fallbackFqdns.clear();
+                if (null != fallbackFqdns) {
+                    this.fallbackFqdns.addAll(fallbackFqdns);
+                }
+                return this;
+            }
+
+            /**
+             * Appends one server, to be tried after fqdn and the fallback servers set so far.
+             */
+            public Builder addFallbackFqdn(String fallbackFqdn) {
+                this.fallbackFqdns.add(fallbackFqdn);
+                return this;
+            }
+
             public Builder setPurpose(Purpose purpose) {
                 this.purpose = purpose;
                 return this;
@@ -208,6 +312,10 @@
 
         /**
          * Notify error happens while lookup/retrieveRegion
+         * <p>
+         * Account and version are the same for every server of one request, so they do not tell
+         * which server failed. A caller that wants to go on with LookUpRequestArgument.toFallback
+         * has to keep the argument it passed in.
          */
         void onError(String account, String version);
     }
@@ -215,6 +323,10 @@
     /**
      * Results arrive through the listener set on the implementation; RegionManager sets itself as
      * that listener just before calling this.
+     * <p>
+     * One call is meant for one server, the argument's fqdn. Fallback servers are not part of the
+     * call: to try the next one, the caller makes a new call with argument.toFallback(). The same
+     * holds for retrieveRegion.
      */
     void lookUp(LookUpRequestArgument argument);
 
